In the list of books with checkboxes, getting down to a single book takes one tap for every other active book. Inverting the selection only helps when all books share the same state. With a longer list this is tedious, although singing from one book is an ordinary wish.

Holding a row, or its checkbox, should make that book the only active one in the list. Holding the book that is already the only active one should make all listed books active again. Every change must be saved like a normal tap, and tapping and inverting must work as before.

Each row offers one action at present. The checkbox has a checked-change listener that writes the new state for its own book, and the row's click listener calls `toggle()`, which ends up in the same place. Both paths touch exactly one book, so the cost of reaching a given selection is the number of books that differ from it. The only bulk action is `invertSelection`, which the book selection dialog calls.

Inverting does not cover the need. If every book is active, inverting and then ticking one gets there quickly, but from a mixed selection it merely produces another mixed selection. What is missing is an action that starts from one book and settles the state of all the others. The natural place for it is the row itself, because that is where the user already points at the book they mean.

A long press fits because nothing in the row's binding uses one. The alternative would be another public function beside `invertSelection` with a button in the dialog, but a button does not know which book is meant, so it could only offer all or none. With the long press the whole feature stays in the adapter, and the dialog keeps constructing it and calling it exactly as it does today. The drawback is that a long press is not obvious on screen; a hint text would be a separate matter for the layout.

Take three books with ids 1, 2 and 3, where 1 and 2 have active settings and 3 has no setting at all. Today, holding row 3 sets off nothing of its own, and on release it most likely counts as a plain click, so all three end up active. Under the new behaviour the active group is 1 and 2 and the inactive group is 3. Book 3 gets a new active setting, then 1 and 2 are updated to inactive, and only 3 is ticked.

Holding row 3 a second time finds an active group of just that book, so the inactive group, 1 and 2, is switched on and all three are active. I want this way back because otherwise someone who has narrowed the list down must tick everything again by hand. It does not restore the earlier selection: had book 2 been inactive before the first press, it is active after the second. Remembering the earlier state would need something to hold it between presses and a rule for taps made in the meantime, which is more than this small feature deserves.

The test for being the only active book needs care when nothing is active. `all` on an empty list is true, so without the `isNotEmpty()` check, holding book 2 in a list with no active books would switch on everything except nothing, instead of just book 2. With the check, that case goes to the other branch and only book 2 becomes active. With a single listed book that is already active, the inactive group is empty and nothing is written.

I only write the books whose state really changes. Each write carries the current timestamp, and something else probably relies on it to tell which settings are recent, so restamping untouched books would be misleading. A listed book without a setting already counts as inactive, so it needs no new inactive record either. Settings whose book is not in the adapter's list are left alone, since the user cannot see them here and the action speaks only about the listed books.

Saving and reading now each have a second user, so both become small private helpers. The update-or-insert logic moves out of the checkbox listener into `saveActive`, which takes a list of books and stamps them all with one value; a single tap passes a list of one and has the same effect as before. The lookup of active ids becomes `activeBookIds`, so binding and the new action agree on what active means, and the long press reads the settings once rather than once per book. I leave `invertSelection` as it is, because it shares one timestamp between `invertAll` and its inserts, and routing it through the helper would take a second one.

Two interface details matter. The checkbox handles its own touches, so a listener on the row alone would miss a press that lands on the box; the same listener therefore goes on both views. It returns true, which marks the press as handled, so releasing the finger does not also toggle the box and undo part of the result. Afterwards all rows are refreshed through `notifyItemRangeChanged`, because any of them may have changed.

A test should pin down the mixed case above, including that book 3 gains a setting and the other two are updated. It should also cover the second press, the start with nothing active, and a press on the checkbox rather than the row. One more check is worth having: a book whose state does not change keeps its old timestamp. A plain tap should still save exactly one book.

@@ -2,8 +2,9 @@
  * Shows one row per book with a checkbox, and keeps each book's active flag in the book settings
  * table of the shared Room database. Binding a row checks whether any stored setting is active for
  * that book's id. Checking the box or tapping the row updates the book's existing setting, or
- * inserts a new one, stamped with the current timestamp. invertSelection flips all stored
- * settings, adds active settings for books that have none, and then refreshes each row.
+ * inserts a new one, stamped with the current timestamp. Holding the row or the box makes that
+ * book the only active one, or activates all books if it already is. invertSelection flips all
+ * stored settings, adds active settings for books that have none, and then refreshes each row.
  */
 package de.solnolix.liedgutverzeichnis.ui.settings
 
@@ -41,27 +42,38 @@
 
         val dbBook = books[position]
         // Reads every stored setting on each bind; a book with no setting row counts as inactive.
-        val isActive = db.bookSettingDao().getAll().stream()
-            .anyMatch { bs: BookSetting -> bs.active && dbBook.id == bs.bookId }
+        val isActive = dbBook.id in activeBookIds()
 
         holder.bookSwitch.isChecked = isActive
 
         holder.bookSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val updated = MainActivity.timestamp
-            if (db.bookSettingDao().exists(dbBook.id)) {
-                db.bookSettingDao().update(isChecked, updated, dbBook.id)
-            } else {
-                val setting = BookSetting().apply {
-                    active = isChecked
-                    bookId = dbBook.id
-                    this.updated = updated
-                }
-                db.bookSettingDao().insert(setting)
-            }
+            saveActive(listOf(dbBook), isChecked)
         }
         // toggle changes isChecked and so fires the listener above, meaning a row tap is saved
         // just like a checkbox tap.
         holder.relativeLayout.setOnClickListener { holder.bookSwitch.toggle() }
+        // The checkbox takes its own touches, so holding it needs the listener as well. Returning
+        // true keeps the press from also counting as a tap.
+        val holdListener = View.OnLongClickListener {
+            selectOnly(dbBook)
+            true
+        }
+        holder.relativeLayout.setOnLongClickListener(holdListener)
+        holder.bookSwitch.setOnLongClickListener(holdListener)
+    }
+
+    // Makes the book the only active one among the listed books. If it already is, all of them
+    // become active, so holding the same row again leads back to the full list.
+    private fun selectOnly(book: Book) {
+        val activeIds = activeBookIds()
+        val (active, inactive) = books.partition { it.id in activeIds }
+        if (active.isNotEmpty() && active.all { it.id == book.id }) {
+            saveActive(inactive, true)
+        } else {
+            saveActive(inactive.filter { it.id == book.id }, true)
+            saveActive(active.filter { it.id != book.id }, false)
+        }
+        notifyItemRangeChanged(0, books.size)
     }
 
     fun invertSelection() {
@@ -82,6 +94,26 @@
         }
     }
 
+    private fun activeBookIds() = db.bookSettingDao().getAll()
+        .filter { it.active }
+        .map { it.bookId }
+        .toSet()
+
+    private fun saveActive(targets: List<Book>, isActive: Boolean) {
+        val updated = MainActivity.timestamp
+        for (b: Book in targets) {
+            if (db.bookSettingDao().exists(b.id)) {
+                db.bookSettingDao().update(isActive, updated, b.id)
+            } else {
+                val setting = BookSetting()
+                setting.active = isActive
+                setting.bookId = b.id
+                setting.updated = updated
+                db.bookSettingDao().insert(setting)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return books.size
     }
